A feed screen always lists every article from its source. Some articles have audio and some don't, so someone who only wants to listen has to scroll through the whole feed to find them.

Let the reader narrow a feed to its articles with audio and widen it again, by touch or by moving focus. Offer this only where it makes a difference, and never leave the list empty because of it. While narrowed, the article count should show how many of the total are listed. The choice should hold per feed while the app runs, so coming back from an article doesn't undo it.

The draw code takes the loaded index, keeps the articles whose sourceId matches, and uses that list directly for both the article count and the rows. The only question asked of an article when that list is built is which source it belongs to. Each article already carries hasAudio, so the information a listener needs is there, but nothing on this screen lets them choose by it. With rowH at 104dp, a long feed means a lot of scrolling for a few playable items.

I want the narrowing to happen where the list is built, not inside the row loop. If the loop skipped rows, the count in the attribution line and the rule that gives the first row initial focus would both have to learn about the skipping. Building articles already narrowed means everything downstream probably keeps working on a plain list. I keep the unfiltered list beside it as feed, because the count needs the total as well.

The control should appear only when it can change something. I count the articles with audio and require that count to lie in 1 until feed.size. A feed with no audio gives 0 and a feed with audio everywhere gives feed.size, and both fall outside the range, so neither shows a button. An empty feed gives 0 in an empty range, which is also false, so nothing appears before an index has arrived.

The same condition guards the filter itself, not only the button. Suppose a feed is narrowed and a later index has no audio for that source. If the remembered choice applied on its own, the list would be empty and the button to undo it would be gone. Requiring canFilter for audioOnly makes that feed show everything, and the remembered choice simply lies dormant until the feed is mixed again.

Where the choice lives matters. The app builds a fresh NewsFeedState from the source id and name when it navigates to a feed, so a plain instance field would probably be lost each time the reader opens an article and comes back. That would spoil the main use, which is working through several audio articles in turn. I keep a set of source ids in the companion object, so the choice is per feed and lasts as long as the process. Writing it to settings would be a larger promise than this needs. The set is immutable and replaced whole behind a volatile reference, in line with the other volatile fields here, so a reader on another thread never sees it half changed.

Take a source with 12 articles of which 3 have audio. Today articles holds 12 entries and the attribution line says "12 articles". Under the new lines it opens the same way, with a button beneath the attribution. After a press, articles holds 3 entries and the line says "3 of 12 articles"; a second press restores 12 and the old wording. For a source with 12 articles and none with audio, the count is 0, canFilter is false, and the list, the text and the positions are what they are now.

The button is labelled with what a press will do: "♪  Audio only" when everything is listed, "Show all" when it is narrowed. I prefer that to marking the active state with colour, because the screen also serves e-ink, where an accent tint is a poor signal. The border follows focus or e-ink. In a mixed feed the cards start 56dp lower, 44dp for the button and 12dp of space below it. That is the one layout change a reader sees without pressing anything.

Focus needs a little care. The y map that drives scrolling a focused item into view is cleared each frame and, by its comment, holds only articles. A button missing from it could take focus while scrolled off the top and stay out of sight. I record its y there too, after the clear, and correct the comment. Its id has no clash with the article ids as long as those keep their own prefix, which is worth a glance.

Pressing the button also scrolls to the top. The narrowed list can be far shorter than the full one, and an old offset could leave the view past the last card. The press handler captures the state that was drawn, so two presses before the next frame ask for the same result and do not cancel out. One thing still to check is what the focus manager does when a touch narrows the list while a card without audio holds focus; it probably falls back to the initial item.

Tests should pin down the boundaries: no audio, all audio and exactly one of each, with the button present only in the last. They should also cover the count wording in both states, the choice surviving a second NewsFeedState for the same source but not leaking to another source, and a remembered choice on a feed that no longer has audio still listing every article.

@@ -32,6 +32,17 @@
     @Volatile var index: News.Index? = null
     @Volatile var loading = true
     @Volatile var error = ""
+
+    private companion object {
+        const val AUDIO_TOGGLE_ID = "audio_only"
+
+        /**
+         * Source ids whose feed is narrowed to articles with audio. Kept outside the instance so
+         * that the choice survives opening an article and coming back. The set is replaced whole,
+         * never changed in place.
+         */
+        @Volatile var audioOnlyFeeds = emptySet<String>()
+    }
 
     /**
      * UV rectangle as fractions of the atlas edge, plus the pixel size after any downscaling.
@@ -172,7 +183,8 @@
         pad = rc.dp(24f)
         rowH = rc.dp(104f)
         screenH = rc.h
-        // Rebuilt every frame, for every article including rows off screen.
+        // Rebuilt every frame, for the audio button and every listed article including rows off
+        // screen.
         rowYById.clear()
         rc.bg()
         val topY = -app.scrollY + pad
@@ -182,16 +194,24 @@
         var y = ui.barBottom + rc.dp(16f)
 
         val idx = index
-        val articles = idx?.articles?.filter { it.sourceId == sourceId } ?: emptyList()
+        val feed = idx?.articles?.filter { it.sourceId == sourceId } ?: emptyList()
+        // Narrowing makes sense only when some articles have audio and some do not. Otherwise a
+        // remembered choice is ignored, so the list is never emptied by it.
+        val canFilter = feed.count { it.hasAudio } in 1 until feed.size
+        val audioOnly = canFilter && sourceId in audioOnlyFeeds
+        val articles = if (audioOnly) feed.filter { it.hasAudio } else feed
 
         // Attribution for this feed.
         if (idx != null) {
             val src = idx.sources.find { it.id == sourceId }
-            val sub = listOfNotNull(src?.name, "${articles.size} articles",
+            val count = if (audioOnly) "${articles.size} of ${feed.size} articles"
+                else "${articles.size} articles"
+            val sub = listOfNotNull(src?.name, count,
                 src?.attribution).joinToString("  ·  ")
             val sz = rc.sp(13)
             rc.text(sub, pad, y + rc.textAscent(sz), sz, rc.dimR, rc.dimG, rc.dimB)
             y += rc.textHeight(sz) + rc.dp(12f)
+            if (canFilter) y += drawAudioToggle(app, rc, y, audioOnly) + rc.dp(12f)
         }
 
         // Error / loading.
@@ -270,6 +290,30 @@
     }
 
     /**
+     * Draws the button that narrows the list to articles with audio or widens it again, and
+     * returns the button's height. The label names what a press will do, so the state is readable
+     * on e-ink without relying on colour.
+     */
+    private fun drawAudioToggle(app: App, rc: RC, y: Float, audioOnly: Boolean): Float {
+        val sz = rc.sp(15)
+        val label = if (audioOnly) "Show all" else "♪  Audio only"
+        val bw = rc.measureText(label, sz) + rc.dp(32f); val bh = rc.dp(44f)
+        // Recorded like a row, so that focusing the button scrolls it into view.
+        rowYById[AUDIO_TOGGLE_ID] = y
+        val f = rc.focusable(AUDIO_TOGGLE_ID, pad, y, bw, bh,
+            initial = false) {
+            audioOnlyFeeds = if (audioOnly) audioOnlyFeeds - sourceId else audioOnlyFeeds + sourceId
+            // The list may now be much shorter than the old scroll offset.
+            app.smoothScrollTo(0f)
+        }
+        rc.solid(pad, y, bw, bh, rc.panelR, rc.panelG, rc.panelB)
+        if (f || rc.eink) rc.border(pad, y, bw, bh, rc.dp(2f),
+            rc.accentR, rc.accentG, rc.accentB)
+        rc.text(label, pad + rc.dp(16f), rc.textMidY(y, bh, sz), sz, rc.textR, rc.textG, rc.textB)
+        return bh
+    }
+
+    /**
      * Breaks per character, not per word. A single character wider than maxW still gets its own
      * line, because an empty line is never flushed.
      */
